When syncing a single saved project fails, the job reports only that it failed. Whoever observes it cannot tell a missing exported image from a dropped upload, or from a server that already took the update while the local save went wrong, yet each calls for a different message or next step.

A failed job's output data should identify the project and the step that was running: loading, reading the image, uploading it, updating the project, or storing the answer. Callers need fixed names to check against. Successful jobs should keep returning no output, and what counts as failure should not change.

The worker does several quite different things inside one try block. It loads the saved entity, reads and uploads the exported image when there is a path, sends the update, and inserts the server's data locally. Every exception from any of these ends in the same catch, which prints the stack trace and returns Result.failure() with nothing attached. The stack trace helps someone with a device log, but the code that enqueued the job cannot read it.

The information is lost because nothing in doWork remembers how far it got. By the time the catch runs, the only thing at hand is the exception, and an I/O error from a missing image file looks much like one from a broken connection. So the need is twofold: keep track of the current step while working, and hand that to the observer when the job ends badly.

Both template canvas activities, the fixed and the variable one, build a one-time request for this worker. WorkManager already gives an observer a channel for details, since a failure result can carry a Data object. Using it means no new callback, no broadcast and no shared state, and an activity that ignores the output goes on as it does now. I prefer that over writing a status somewhere through the data manager, which would touch saved data for a purely transient fact.

For tracking I want a single local string that starts at the loading step and is reassigned just before each later step begins. The alternative is a separate try and catch around each call, each returning its own failure. That would repeat the handling five times and make the sequence harder to follow, and a new step could easily be forgotten. With one variable the existing catch stays the only exit for errors, and e.printStackTrace() stays as it is.

Deriving the step from the exception type is the other tempting route, and I reject it. blockingFirst tends to wrap checked exceptions in a RuntimeException, so the type seen in the catch says little about its origin. Passing the exception's message along is no better, because the text is unstable and not something a caller should branch on. A small set of fixed strings is stable and fits in a Data object without conversion.

The upload line needs the most care. Today one expression reads the file, uploads it and sets the URL on the request, so a file that is gone and a network that is down cannot be separated. I split out the reading into a local MultipartBody.Part and move to the upload step after it. One effect is that the access token is now fetched after the image has been read instead of before. The same getter supplies it, so I expect no visible difference.

Take project 42 whose saved path points to an image that has since been deleted. Under the present lines opening it throws, the catch returns a bare failure, and the output data is empty. Under the new lines the step is already "read_image" at that moment, so the output holds projectId 42 and failedStep "read_image". A screen can then say the export has to be made again, which is useless advice for a connection problem.

The second case is project 42 again, this time with a working upload and update but an insert that throws. The present result is the same bare failure as before. The new one carries failedStep "store", which tells the observer that updateProject has already delivered a response and only the local copy lags behind. An "update_project" failure is weaker evidence: the server may have applied the change and the answer got lost, so the constant's comment should say so plainly.

I include the project id because an observer watching several jobs otherwise has to keep its own mapping from work ids to projects. It goes out under the same "projectId" key the input uses, now a constant shared by both sides, with the literal value unchanged so that existing requests still read correctly. When the id is absent from the input it still reads as 0, and the output then honestly reports 0.

Successful runs deliberately stay without output. WorkManager feeds the output of a finished job into the input of any work chained after it, and a "projectId" key there could overwrite the follower's own value. Dependents of a failed job do not run, so the failure side has no such hazard. The one compatibility point is that a failure result with data is not equal to an empty Result.failure(), so any test comparing them that way would have to look at the output instead. Callers more probably check the work state.

Some limits remain. The step names what was running, not a diagnosis: if the stored JSON parsed to no request at all, a project with an image would probably fail only when the URL is set, and be reported under the upload step. An exception from getDataManager() happens before the try, so it bypasses this reporting exactly as it bypasses the catch today. Neither deserves extra branching here.

Tests should drive the worker with a stubbed data manager and make each stage throw in turn, checking both output values for all five steps. An unreadable path must give "read_image" while a failing uploadImage gives "upload_image", since that split is the easiest to undo by accident. A project without a path whose update fails should report "update_project". A full run should still succeed with empty output, and a job enqueued with the plain "projectId" string should load the same project as before.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that blocks on each RxJava call in turn. It loads the saved entity,
  * parses its stored JSON into a request, and uploads the exported image when there is one. It then
  * sends the update and stores the server's data locally. Any exception ends the job as failed
- * before the local write, so the entity is left as it was.
+ * before the local write, so the entity is left as it was. The failed job's output data names the
+ * project and the step that was running.
  */
 package com.quarinia.panoslicepro.work;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,8 +38,35 @@
  * Sends the locally saved project with id "projectId" to the server: the exported canvas image
  * the draft carries is uploaded first and becomes the project's draft source URL, then the
  * project is updated and the server's answer is stored back locally.
+ * <p>
+ * A failed job carries {@link #KEY_PROJECT_ID} and {@link #KEY_FAILED_STEP} in its output data;
+ * a successful one carries no output.
  */
 public class SingleProjectSyncWorker extends Worker {
+
+    /** Id of the project, in the input data and in the output data of a failed job. */
+    public static final String KEY_PROJECT_ID = "projectId";
+
+    /** Output data of a failed job: the step that was running, one of the STEP_ values. */
+    public static final String KEY_FAILED_STEP = "failedStep";
+
+    /** Loading the saved project and parsing its stored JSON. */
+    public static final String STEP_LOAD = "load";
+
+    /** Reading the exported image from the device. */
+    public static final String STEP_READ_IMAGE = "read_image";
+
+    /** Uploading the exported image. */
+    public static final String STEP_UPLOAD_IMAGE = "upload_image";
+
+    /**
+     * Sending the project update. The server may still have applied it, for example when only its
+     * answer was lost.
+     */
+    public static final String STEP_UPDATE_PROJECT = "update_project";
+
+    /** Storing the server's answer locally. The server has already answered the update. */
+    public static final String STEP_STORE = "store";
 
     public SingleProjectSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,7 +76,7 @@
     @Override
     public Result doWork() {
         // A missing id reads as 0.
-        long projectId = getInputData().getLong("projectId", 0);
+        long projectId = getInputData().getLong(KEY_PROJECT_ID, 0);
         DataManager dataManager = ((MvvMApp) getApplicationContext()).getDataManager();
         // The one Gson instance carries both Uri adapters, so it can read the stored JSON and also
         // write the response's Uri fields back.
@@ -55,6 +84,8 @@
                 .registerTypeAdapter(Uri.class, new UriSerializer())
                 .registerTypeAdapter(Uri.class, new UriDeserializer())
                 .create();
+        // Moved on just before each step starts, so the catch below knows which one was running.
+        String step = STEP_LOAD;
         try {
             // doWork runs on WorkManager's background executor, so blocking here does not hold up
             // the UI thread.
@@ -63,9 +94,16 @@
             // Without an exported path, the request keeps whatever draft source URL the stored
             // JSON held.
             if (projectEntity.getPath() != null && !projectEntity.getPath().isEmpty()) {
-                request.setDraftSourceUrl(dataManager.uploadImage(dataManager.getAccessToken(), readImage(projectEntity.getPath())).blockingFirst().getUrl());
+                // Read apart from the upload, so that a missing file is not taken for a network
+                // problem.
+                step = STEP_READ_IMAGE;
+                MultipartBody.Part image = readImage(projectEntity.getPath());
+                step = STEP_UPLOAD_IMAGE;
+                request.setDraftSourceUrl(dataManager.uploadImage(dataManager.getAccessToken(), image).blockingFirst().getUrl());
             }
+            step = STEP_UPDATE_PROJECT;
             ProjectDataResponse response = dataManager.updateProject(projectId, dataManager.getAccessToken(), request).blockingFirst();
+            step = STEP_STORE;
             // The new entity keeps the same id, path and type, and differs only in its stored
             // JSON, which becomes the server's data.
             dataManager.insert(new ProjectEntity(projectId, gson.toJson(response.getData()), projectEntity.getPath(), projectEntity.getProjectType())).blockingFirst();
@@ -74,7 +112,12 @@
             e.printStackTrace();
             // Returning failure rather than retry means WorkManager does not rerun the job on its
             // own.
-            return Result.failure();
+            // Only failures carry output: the output of a successful job would be merged into the
+            // input of any work chained after it.
+            return Result.failure(new Data.Builder()
+                    .putLong(KEY_PROJECT_ID, projectId)
+                    .putString(KEY_FAILED_STEP, step)
+                    .build());
         }
     }
 
